ScrollPickerAdapter readies its list for display in two places: setData and the builder's build each pad the list and then notify the view. A future change to that sequence could reach one path and miss the other. Please have the sequence defined only once, so that an adapter is prepared the same way however its data arrives. Item order, padding and notifications must stay exactly as they are.

Two pieces of code put a list on display today. The adapter's setData stores the list it receives, calls fillPadding on it and then calls notifyDataSetChanged. The builder's build calls fillPadding on adapter.data and then notifyDataSetChanged, which is the same sequence without the assignment. fillPadding takes the list as a parameter, but in both cases that list is the one the adapter holds. Nothing keeps the two sequences in step except that they happen to match.

The only step that setData has and build lacks is the assignment of this.data. If build passes adapter.data to setData, that assignment stores the same reference again and changes nothing, so build can delegate. fillPadding then has a single caller, and I prefer to move its two loops into setData rather than keep a separate helper. The alternative is a new private method that pads and notifies, called from both places. That would also remove the duplication, but it adds a third name for something setData already does.

The results have to stay the same. Take padding 1, visibleCount 3 and the items A, B, C. The present loops insert one null at the front and append 3 - 1 - 1 = 1 null, which gives null, A, B, C, null. The new code gives the same five entries, whether they arrive through build or through setData. In both paths the single notifyDataSetChanged call still comes after the padding.

The edge case that decides how I write the loops is a negative count. With padding 3 and visibleCount 3, the trailing count is -1. The present for loop over 0 until -1 runs zero times, so the list gets three leading nulls and no trailing ones. Building a block of nulls with List(count) and inserting it in one step looks tidy, but it throws an IllegalArgumentException for -1. The standard repeat function does nothing for zero or negative counts, so it matches the present loops and needs no index variable. I also keep the padding in place, because setData states that the caller's own list gains the null entries. Working on a copy would change that for callers.

The signatures of build and setData stay as they are, so callers need no change; a widget layout test, for instance, creates a ScrollPickerAdapterBuilder<String> from a context. Calling build twice on one builder pads the same list twice today, and it still will, since this work is not meant to alter behaviour. A test should pin down that build and setData produce the same entries for the same items, padding and visible count. It should also cover the case where the trailing count is negative, and check that the list handed to setData is the one that gets padded.

@@ -28,18 +28,6 @@
     inner class ScrollPickerAdapterHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * fill the padding for top & bottom position.
-     */
-    private fun fillPadding(data: MutableList<T?>) {
-        for (i in 0 until padding) {
-            data.add(0, null)
-        }
-        for (i in 0 until visibleCount - padding - 1) {
-            data.add(null)
-        }
-    }
-
-    /**
      * Check and update the view min size
      * @param view child item view
      */
@@ -100,11 +88,17 @@
 
     fun getData(): List<T?> = data
 
+    /**
+     * Show the given data, with empty items filled in for the top & bottom positions.
+     * @param data data
+     */
     fun setData(data: MutableList<T?>) {
         // The given list is kept and padded in place, so the caller's own list gains the null
         // entries.
         this.data = data
-        this.fillPadding(data)
+        repeat(padding) { data.add(0, null) }
+        // The count is negative when padding reaches visibleCount; repeat then adds nothing.
+        repeat(visibleCount - padding - 1) { data.add(null) }
         this.notifyDataSetChanged()
     }
 
@@ -158,9 +152,9 @@
          * @return [ScrollPickerAdapter]
          */
         fun build(): ScrollPickerAdapter<T> {
-            // Padding is added once here, after the builder's data has been set.
-            adapter.fillPadding(adapter.data)
-            adapter.notifyDataSetChanged()
+            // The adapter's setData adds the padding, so this runs once here, after the builder's
+            // data has been set.
+            adapter.setData(adapter.data)
             return adapter
         }
 
